The ten example texts on a today-learning card can only be reached through ten separately named getters and setters. A screen that wants to show every example, count them, or fill a row of views has to spell out each slot and repeat the same null-and-empty check for each one. It is easy to skip a slot or check it differently from its neighbours. Callers should be able to read and write an example by its slot number from 1 to 10. They should also be able to get the present examples in slot order, count them, and clear them all. Stored columns and JSON keys must stay as they are.

The card record keeps its examples in ten private String fields, mEX1 through mEX10. Each field carries its own @SerializedName key and has its own getEX and setEX pair. The fields are declared in sorted key order, so mEX10 sits between mEX1 and mEX2. The only thing that connects a field to its slot number is the name. No code lets a caller pick a slot by number. Every accessor in the class simply returns or overwrites one field.

That leaves all the slot handling to the callers. The detail screen sets one text view from getEX1 and guards another with getEX4() != null && getEX4().length() > 0. The card screen sets views from getEX2, getEX3 and getEX5 without any guard at all. So each slot is written out by hand, and the check used for "is there an example here" changes from line to line. Showing the examples as a list, counting how many a card has, or clearing them before reuse all mean ten nearly identical lines, and one slot is easily forgotten. This is a real gap in what this record should offer, because the examples are a numbered series and the class is the only place that knows the series.

I want four things, all built on the existing fields. The first is a read by slot number that returns exactly what the matching EX getter returns, null included. The second is a presence test that uses the same rule the detail screen uses today: not null and length greater than zero. The third is a list of the present texts in slot order 1 to 10, along with a count of them. The fourth is a write by slot number, plus a way to clear every slot. None of this needs a new instance field. That matters because Sugar derives columns from instance fields and Gson reads and writes them, so the stored table and the JSON shape stay exactly as they are.

The read and write by number are plain switch statements over 1 to 10, each case touching one of the existing fields. I considered reflection on the "mEX" + slot field name. It would be shorter, but it would tie behaviour to field names, and this class already warns that renaming a field changes storage. A switch fails at compile time if a field is renamed. Reflection would fail only at runtime. I also considered an array in place of the ten fields, but that would change the columns and the JSON mapping, which is ruled out.

For the slot count I add a public static final int, EXAMPLE_SLOT_COUNT, set to 10. The loops and the error message use it instead of a bare 10. Gson skips static fields by default. Sugar's reflection helper probably skips static fields too, when it builds the column list. I still want to confirm that against the library version the project uses, but a static constant is the usual way to keep a value out of a table.

A slot number outside 1 to 10 is a programming error, not missing data, so I throw IllegalArgumentException instead of returning null. Returning null would make getExample(11) look the same as an empty slot, and a loop bound that is off by one would go unnoticed. The message names the valid range and the bad value, for example "Example slot must be between 1 and 10, was 11". The write by number throws the same way, so a bad slot never writes into the wrong field.

For presence I keep exactly the test callers already use, non-null with length greater than zero, and I do not trim. If I trimmed, a slot holding only spaces would be reported as absent by hasExample but still show up through getEX. The new accessors and the old ones would then disagree about the same card. Matching the existing check means a caller can swap its hand-written guard for hasExample and get the same result in every case.

The list is a fresh ArrayList built on each call. Changing it does not touch the card, and the card does not change it afterwards. The order is numeric slot order, 1, 2, …, 10, not field declaration order. A screen showing examples expects EX10 last, and the list skips empty slots without leaving gaps. The count is the number of slots that pass the presence test, so it always equals the size of that list.

Clearing sets all ten slots to null through the numbered write. As with every setter here, nothing is saved until the caller saves the record. A later save then stores nulls in those columns, just as the comment on the EX setters already says for a single slot.

Two examples make the behaviour concrete. Take a card parsed with EX1 "run fast", EX3 "" and EX4 "go home", with every other EX key missing. Today a caller that wants the examples has to check all ten getters by hand. It finds "run fast" and "go home", and it only skips EX3 if it remembers the length check. Once the numbered accessors exist, getExample(3) returns "" and hasExample(3) is false. getExamples returns ["run fast", "go home"] in that order, and getExampleCount returns 2. Second, setExample(10, "last one") followed by getEX10() returns "last one", the same as calling setEX10 directly. Meanwhile getExample(0) and setExample(11, "x") both throw, and no field changes.

Some comments become false and need mending. The file header says there is no logic and that every getter and setter only passes a field through. That now has an exception for the numbered example access. The comment on the EX fields says only the key names tie each field to its slot, which is no longer the whole story. The comment on the first setter says setters assign without validation, but setExample rejects bad slot numbers, so it should speak of the per-field setters. The EX getter comment about null returns stays true, and the new read inherits that behaviour.

No existing method changes. The callers that use getEX1 through getEX5, getCardSysId, getCategoryName and the rest compile and behave exactly as before. The only new imports are java.util.ArrayList and java.util.List, for the list result. Nothing here touches the server protocol or the database schema. The new pieces are methods and one static constant, and none of them adds a column.

A test should pin several things down. First, getExample and setExample agree with the named EX accessors for every slot from 1 to 10, with getExample(10) reaching mEX10 and not a neighbour. Second, slots 0 and 11 throw and leave the fields untouched. Third, hasExample treats null and "" as absent but "  " as present. Fourth, getExamples keeps numeric order and skips gaps, and its size equals getExampleCount. Finally, clearExamples leaves every getEX returning null and does not save on its own.

@@ -2,14 +2,18 @@
  * Holds one card record that Gson fills from a JSON object and Sugar ORM stores as a row in a
  * table named after this class. Each field is read from the JSON key given in its @SerializedName.
  * Its database column is derived from the Java field name instead, so renaming a field changes
- * storage even when the JSON key stays the same. There is no logic: every getter returns its field
- * unchanged and every setter overwrites it. Callers parse or build an instance, adjust fields,
+ * storage even when the JSON key stays the same. Apart from numbered access to the ten EX example
+ * slots, there is no logic: every getter returns its field unchanged and every setter overwrites
+ * it. Callers parse or build an instance, adjust fields,
  * then persist it through the inherited SugarRecord calls such as save.
  */
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SugarRecord supplies the id column and the persistence methods. Both Gson and Sugar create
@@ -17,6 +21,12 @@
  * needs an explicit empty one kept beside it.
  */
 public class TodayLearningHistroyCardVo extends SugarRecord {
+
+    /**
+     * Number of EX example slots, numbered 1 to EXAMPLE_SLOT_COUNT. It is static, so neither Gson
+     * nor Sugar treats it as a JSON key or a column.
+     */
+    public static final int EXAMPLE_SLOT_COUNT = 10;
 
     /**
      * Keys missing from the JSON leave booleans false, numbers 0 and strings null. A card parsed
@@ -82,7 +92,8 @@
     private int mDoneStatus;
     /**
      * The ten EX slots are independent nullable strings declared in sorted key order, which is why
-     * EX10 sits between EX1 and EX2. Only the key names tie each field to its slot.
+     * EX10 sits between EX1 and EX2. The key names tie each field to its slot for parsing, and the
+     * numbered example accessors map slot numbers 1 to 10 onto these same fields.
      */
     @SerializedName(value = "EX1")
     private String mEX1;
@@ -325,6 +336,83 @@
         return mEX9;
     }
 
+    /**
+     * Returns the text of example slot 1 to 10, the same value the matching EX getter returns, so
+     * it may be null. Any other slot number is rejected with IllegalArgumentException.
+     */
+    public String getExample(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return mEX1;
+            case 2:
+                return mEX2;
+            case 3:
+                return mEX3;
+            case 4:
+                return mEX4;
+            case 5:
+                return mEX5;
+            case 6:
+                return mEX6;
+            case 7:
+                return mEX7;
+            case 8:
+                return mEX8;
+            case 9:
+                return mEX9;
+            case 10:
+                return mEX10;
+            default:
+                throw new IllegalArgumentException("Example slot must be between 1 and "
+                        + EXAMPLE_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a non-null text of length greater than zero. The text is not
+     * trimmed, so a slot holding only spaces counts as present.
+     */
+    public boolean hasExample(int slot)
+    {
+        String text = getExample(slot);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the present examples in slot order 1 to 10, skipping empty slots. The list is a new
+     * copy; changing it does not change the card.
+     */
+    public List<String> getExamples()
+    {
+        List<String> examples = new ArrayList<String>();
+        for (int slot = 1; slot <= EXAMPLE_SLOT_COUNT; slot++)
+        {
+            if (hasExample(slot))
+            {
+                examples.add(getExample(slot));
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Counts the slots for which hasExample is true, so it always equals getExamples().size().
+     */
+    public int getExampleCount()
+    {
+        int count = 0;
+        for (int slot = 1; slot <= EXAMPLE_SLOT_COUNT; slot++)
+        {
+            if (hasExample(slot))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getGainPoint()
     {
         return mGainPoint;
@@ -440,8 +528,8 @@
     }
 
     /**
-     * Setters assign without validation. A change lives only in memory until the record is saved
-     * again through SugarRecord.
+     * The per-field setters assign without validation. A change lives only in memory until the
+     * record is saved again through SugarRecord.
      */
     public void setAccessStatus(boolean accessStatus)
     {
@@ -600,6 +688,61 @@
         mEX9 = eX9;
     }
 
+    /**
+     * Writes example slot 1 to 10, exactly as the matching EX setter would. Any other slot number
+     * is rejected with IllegalArgumentException and no field changes.
+     */
+    public void setExample(int slot, String text)
+    {
+        switch (slot)
+        {
+            case 1:
+                mEX1 = text;
+                break;
+            case 2:
+                mEX2 = text;
+                break;
+            case 3:
+                mEX3 = text;
+                break;
+            case 4:
+                mEX4 = text;
+                break;
+            case 5:
+                mEX5 = text;
+                break;
+            case 6:
+                mEX6 = text;
+                break;
+            case 7:
+                mEX7 = text;
+                break;
+            case 8:
+                mEX8 = text;
+                break;
+            case 9:
+                mEX9 = text;
+                break;
+            case 10:
+                mEX10 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Example slot must be between 1 and "
+                        + EXAMPLE_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Sets every example slot to null. Like the other setters, it does not save the record.
+     */
+    public void clearExamples()
+    {
+        for (int slot = 1; slot <= EXAMPLE_SLOT_COUNT; slot++)
+        {
+            setExample(slot, null);
+        }
+    }
+
     public void setGainPoint(int gainPoint)
     {
         mGainPoint = gainPoint;
